Computing the mean crossproduct prediction error slows down sharply as the number of population domains and random effects grows. Building the population Z sums redoes, for every domain and effect pair, work that depends only on the domain or only on the effect. That includes the model group lookup, mapping each effect domain to the population and to the sample, and intersecting observation lists by linear scans. This step runs on every calculation of an EBLUP or SYN error. It should scale with the data, and the resulting sums must stay exactly the same.

ZSumsInPopulation fills a domains-by-effects matrix. It has an outer loop over populationDomainSet and an inner loop over allEffects. Inside the inner loop it does several things. It maps the effect domain to the population again, although the map-building loop just above already did exactly that. It calls model().groupsCovering for the current domain, casts the first element to ModelGroup and fetches the stored population domain. When the domains only partly overlap, it copies domainUsed's observations into a list and calls retainAll with effectDomain.observations(). For a predictor it reads sampleDomains().data(), maps the domain and the effect domain to the sample, and intersects those observation lists the same way.

The group lookup and the stored population domain depend only on the domain, but they are evaluated D×E times for D domains and E effects. The population and sample effect domains depend only on the effect, yet they are rebuilt D times each. ArrayList.retainAll calls contains on its argument for every element. With a list argument, each intersection costs the product of the two observation counts. For large populations with many area-level effects, that quadratic scan inside a D×E loop is where the time goes, so this method is the hot path of the whole estimator.

I want to restructure the work by what it depends on and leave the arithmetic alone. Per-effect work moves in front of the domain loop. The population effect domains are kept in a list in effect order. Each effect's column number is stored, and the population observations of each effect domain go into a HashSet. For a predictor, the sample observations of each effect domain also go into a HashSet; when the estimator is not a predictor, the sample side is not touched at all. Per-domain work moves to the top of the domain loop: the group lookup, domainUsed, and, for a predictor, the domain's sample observations. The inner loop then runs over an index and reads these prepared values.

The column number needs care. effectDomainIndex is a LinkedHashMap, and when two effects have equal domains the later index replaces the earlier one. The present code looks the column up in the finished map for each effect. So the column array has to be filled after the map is complete, by looking up each effect's domain in it. Filling it inside the map-building loop with dom would give different columns for duplicate effect domains.

The intersections stay as they are in shape. The partial-overlap branch still copies domainUsed's observations into a list, keeping its order and any repeats, and still calls retainAll. The argument becomes the precomputed set, so each contains is a hash lookup. Integer equality is the same in a set and a list, so the retained list is identical and cell_size.sum gets the same input. The subset shortcuts through isSubsetOf are unchanged. For the sample subtraction only the count was ever used, so I count the domain's sample observations that the effect's sample set contains instead of building and trimming a list. Repeated observations count the same way retainAll kept them.

One alternative is to cache groupsCovering results across calls. But that is a general memoisation concern, it would outlive a single calculation, and model groups can change between calculations. Hoisting within one call gets the E-fold saving without any staleness. Another alternative is to precompute the whole domain–effect intersection table from sets on both sides. That would change the order in which observations reach cell_size.sum and gains little once one side is hashed, so I keep the list on the domain side.

Edge cases need a look. Before, if allEffects was empty, the inner loop never ran, so groupsCovering was never called and zsums stayed all zero. With the lookup hoisted to the domain loop, an empty effect list would suddenly reach toArray()[0]. So I return the zero matrix right after allocating it in that case, which keeps the old result. When a domain has no covering group, the same exception is still thrown, just at the top of that domain rather than at its first effect. The domain's sample observations and the sample effect sets are now built for a predictor even when every size is zero. That costs one pass per domain and per effect and changes no value. I assume groupsCovering and forData are free of side effects, which seems probable since the present code already calls them repeatedly with identical arguments.

Here is a worked example. Take domainUsed {1,2,3}, an effect domain {2,3,4} and every cell size 10. Neither is a subset of the other. retainAll against the hashed {2,3,4} leaves {2,3}, so size is 20 as before. If the estimator is a predictor, the domain's sample units are {2,3} and the effect's sample units are {3,5}. The old retainAll left {3}, giving 20 − 1 = 19. The new count finds one unit in the set and also gives 19. With ten domains and four effects, groupsCovering now runs 10 times instead of 40, and the population forData on effect domains runs 4 times instead of 44.

The code needs HashSet and Set imports, and the comments near the changed lines should say the lookups are done once per domain and that intersections use hashed observation sets. A test should compare ZSumsInPopulation and the resulting g1 to g4 on an existing mixed-model fixture, for both a predictor and a non-predictor, against the values produced today. It should include a model where two effects share a domain, so the column mapping is exercised. The DomainEstimatesTest case that expects NaN must keep passing, because the domain check and the NaN path are untouched.

@@ -28,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 
@@ -180,26 +182,54 @@
         List<RandomEffect> allEffects = model.allEffects();
         Map<DomainIF,Integer> effectDomainIndex = new LinkedHashMap<>();
         int dom = 0;
-        // create a map from the effect domains to an index, counting from 0
+        // create a map from the effect domains to an index, counting from 0; the population
+        // effect domains are kept in effect order so the loops below do not map them again
+        List<DomainIF> effectDomains = new ArrayList<>( allEffects.size() );
         for ( RandomEffect effect : allEffects )
         {
             DomainIF effectDomain = effect.domain().forData( population );
+            effectDomains.add( effectDomain );
             effectDomainIndex.put( effectDomain, dom++ );
+        }
+        // Column of each effect, read after the map is complete so equal effect domains keep
+        // sharing the later index; hashed observation sets make each intersection linear
+        int[] effectColumn = new int[allEffects.size()];
+        List<Set<Integer>> effectObsInPopulation = new ArrayList<>( allEffects.size() );
+        for ( int e = 0; e < allEffects.size(); e++ )
+        {
+            effectColumn[e] = effectDomainIndex.get( effectDomains.get( e ) );
+            effectObsInPopulation.add( new HashSet<>( effectDomains.get( e ).observations() ) );
+        }
+        // Sampled units are only subtracted for a predictor, so the sample side is mapped only then
+        DatasetIF sample = null;
+        List<Set<Integer>> effectObsInSample = new ArrayList<>( allEffects.size() );
+        if ( estimator.is_predictor() )
+        {
+            sample = sampleDomains().data();
+            for ( RandomEffect effect : allEffects )
+                effectObsInSample.add( new HashSet<>( effect.domain().forData( sample ).observations() ) );
         }
         // Get population sums
         double[][] zsums = new double[populationDomainSet.size()][allEffects.size()];
+        // Without effects there is no column to fill and no model group is looked up
+        if ( allEffects.isEmpty() )
+            return Matrix.create( zsums );
         for ( DomainIF domain : populationDomainSet )
         {
-            for ( RandomEffect effect : allEffects )
-            {
-                DomainIF effectDomain = effect.domain().forData(population);
+            // The first model group covering the domain supplies the stored population domain
+            // that is intersected below; it depends only on the domain, so it is looked up once
+            // per domain. If no group is returned, toArray()[0] throws.
+            ModelGroup group = (ModelGroup) model().groupsCovering(domain,
+                domainVariable(),new HolderProxy<>(false,Boolean.class)).toArray()[0];
+            DomainIF domainUsed = group.getPopulationDomainFromStorage(domain);
+            List<Integer> sampleObs = Collections.emptyList();
+            if ( estimator.is_predictor() )
+                sampleObs = new ArrayList<>( domain.forData( sample ).observations() );
+            for ( int e = 0; e < allEffects.size(); e++ )
+            {
+                DomainIF effectDomain = effectDomains.get( e );
                 // Set values at: rows given by domainIndex, columns given by effectDomainIndex
                 // size is the cell size sum of the domain in population intersected with the effect domain
-                ModelGroup group = (ModelGroup) model().groupsCovering(domain,
-                    domainVariable(),new HolderProxy<>(false,Boolean.class)).toArray()[0];
-                // The first model group covering the domain supplies the stored population domain
-                // that is intersected below; if no group is returned, toArray()[0] throws.
-                DomainIF domainUsed = group.getPopulationDomainFromStorage(domain);
                 Subset intersection = null; 
                 double size = 0.0; 
                 // Subset tests shortcut the intersection: when one domain contains the other, the
@@ -219,7 +249,7 @@
                 else 
                 { 
                     List<Integer> intersectionObs = new ArrayList<>( domainUsed.observations() ); 
-                    intersectionObs.retainAll( effectDomain.observations() ); 
+                    intersectionObs.retainAll( effectObsInPopulation.get( e ) ); 
                     size = cell_size.sum(intersectionObs); 
                 } 
                 // For a predictor, sampled units in the domain–effect intersection are subtracted
@@ -227,14 +257,14 @@
                 // size skips this step, so empty cells stay 0.
                 if ( size > 0 && estimator.is_predictor() )
                 {
-                    DatasetIF sample = sampleDomains().data();
-                    DomainIF sampleDomain= domain.forData(sample);
-                    DomainIF effectDomainInSample = effect.domain().forData(sample);
-                    List<Integer> intersectionObs = new ArrayList<>( sampleDomain.observations() );
-                    intersectionObs.retainAll( effectDomainInSample.observations() );
-                    size -= intersectionObs.size();
+                    Set<Integer> effectObs = effectObsInSample.get( e );
+                    int sampled = 0;
+                    for ( Integer obs : sampleObs )
+                        if ( effectObs.contains( obs ) )
+                            sampled++;
+                    size -= sampled;
                 }
-                zsums[domain.index()][effectDomainIndex.get( effectDomain )] = size;
+                zsums[domain.index()][effectColumn[e]] = size;
             }
         }
         return Matrix.create( zsums );
